Path strings are only read when hardened elements end in an uppercase "H", so the widespread spellings 44' and 44h fail with a NumberFormatException. Accept both as hardened when parsing, so users can paste paths from other wallets without rewriting them first.

The parsing loop decides hardening with n.endsWith("H"), cuts off the last character if that holds, trims, and passes the rest to Integer.parseInt. An apostrophe or a lowercase "h" therefore stays attached to the digits and parseInt rejects it. Both are common ways of writing a hardened element, and their meaning is not ambiguous here, because neither character can be part of a decimal number. The parser is simply narrower than the notation people actually use.

I keep the three accepted characters in one constant and test the last character of the element against it. The blank check just above has already skipped empty elements, so charAt(n.length() - 1) is safe. Every marker is one character long, so the existing substring and trim work for all of them unchanged. Chaining endsWith calls would do the same job with more noise, and rewriting the whole path string to "H" before splitting would touch text that has nothing to do with the marker.

With "m/44'/0h/1", the present lines reach the element "44'", find no "H", and parseInt("44'") throws. Under the new lines "44'" gives 44 hardened, "0h" gives 0 hardened and "1" stays not hardened. "44H" gives 44 hardened before and after. Only one marker is taken off, so "1''" leaves "1'" and still throws, as does a marker with no number in front of it. "1 '" becomes 1, just as "1 H" does.

The one thing a caller can notice is that these spellings now parse where they used to throw; code relying on that exception to reject them would see a difference, though I think that is unlikely. Output is not affected: callers already expect "m/44H/0H/1" from toString, and a path read with apostrophes should print that way too. The comment naming "1h" as a failing input becomes false and needs a new example, and the class description should mention the extra spellings. A test should pin down each marker, a mix of them in one path, the printed form, and the failure on a doubled marker.

@@ -20,13 +20,18 @@
 /**
  * Class for representing an HD hierarchical derivation path. A path starting with "m" has a private key,
  * one starting with "M" only a public key; the elements are separated by "/", and an element ending in
- * "H" is hardened.
+ * "H" is hardened. {@link #parsePath(String)} also accepts "h" or "'" in place of "H", with the same
+ * meaning.
  * Immutable.
  */
 public class HDPath extends AbstractList<ChildNumber> {
     private static final char PREFIX_PRIVATE = 'm';
     private static final char PREFIX_PUBLIC = 'M';
     private static final char SEPARATOR = '/';
+    /**
+     * Each of these characters marks an element as hardened when it is the last one of the element.
+     */
+    private static final String HARDENED_MARKERS = "Hh'";
     /**
      * Whitespace around each element is trimmed, so "m / 1" splits into "m" and "1".
      */
@@ -145,10 +150,11 @@
             // parts, and "" gives an empty public path.
             if (n.isEmpty())
                 continue;
-            // Only an uppercase "H" marks hardening; the number is trimmed after it is removed, so
-            // "1 H" becomes 1. Any other text, such as "1h", makes parseInt throw a
-            // NumberFormatException.
-            final boolean isHard = n.endsWith("H");
+            // A single trailing "H", "h" or "'" marks hardening; the number is trimmed after the
+            // marker is removed, so "1 H" becomes 1. Any other text, such as "1x" or "1''", makes
+            // parseInt throw a NumberFormatException.
+            final char last = n.charAt(n.length() - 1);
+            final boolean isHard = HARDENED_MARKERS.indexOf(last) >= 0;
             if (isHard)
                 n = n.substring(0, n.length() - 1).trim();
             final int nodeNumber = Integer.parseInt(n);
